On the cash flow report, the figures of the previous period stay on screen while a newly chosen period loads, and nothing says so. Tapping export in that moment writes the old figures into a workbook dated with the new period. A load that fails is not handled at all, and an export that produces no file ends without a word.

The screen should say which dates its figures cover, show when it is loading, and offer a retry after a failed load. Export should only be possible for the selected period's own figures, one at a time, and a failed export should be reported.

The root of the problem is that the figures and their range live apart. `figures` holds only the last result of `loadCashFlow`, while `start` and `end` are derived again from the selected period each time the screen composes. Nothing in the state records which range the stored figures came from, so no code can tell whether the two still belong together.

The export button is where this does real damage. Its `onClick` takes whatever is in `figures.value` and passes it to `exportCashFlow` with the current `start` and `end`. The comment there promises that a period change during the export does not alter what is written, and that is true. It does not cover a period change just before the tap, when the load for the new range is still running.

Take a period whose cash-in is 600000 and cash-out 200000, so `net` is 400000. The user picks another period and taps export before its load finishes. Under the present lines the call receives 600000, 200000 and 400000 together with the new `start` and `end`, and the two formatted day labels name the new period. The result is a file that looks correct and is wrong, which is worse than no file.

With the new lines the figures are stored in a `LoadedCashFlow` with the `start` and `end` they were read for. If the stored range is 1000 to 2000 and the selected one is 3000 to 4000, `covers(3000, 4000)` is false, `ready` is null and the button is disabled. Once the new load has been stored, `covers` returns true and the export receives `ready.start`, `ready.end` and `ready.figures`, all taken from one object.

I considered clearing `figures` at the start of each load. That would also stop the wrong export, but it would blank the cards on every period change, and the comment above the `LaunchedEffect` states that keeping the old figures is intended. Exporting the old figures under their old dates would be consistent too, but the user has already selected another period and would get a file they did not ask for. Keeping the cards and disabling the export fits both intentions.

If the old cards stay, the screen has to say what they are. A status item under the period chips therefore shows the dates of the loaded figures, and a progress bar while those figures do not cover the selected range. On the first load there are no figures yet, so only the bar appears, where today nothing is drawn below the chips. The dates use the same day-first Indonesian format as the workbook labels, so I move that format into `cashFlowDayFormat` and let both places call it. It returns a new `SimpleDateFormat` each time, because that class is not safe to share between threads.

I make the status one item that is always present rather than separate items for the bar and the error. The card items carry no keys, so an item that came and went above them would shift their positions, and any state remembered inside the cards would probably be lost. With one permanent item the cards keep their places. It is never empty either, because without loaded figures it shows either the bar or the error.

The load itself has no error handling: an exception from `loadCashFlow` leaves the `LaunchedEffect` and would probably take the app down. The new block catches `Exception`, sets `loadFailed` and leaves `loaded` alone. The status item then replaces the bar with an error text and a retry button. The retry raises `attempt`, which is a third key of the effect, so the same range is loaded again without a second loading path.

Cancellation needs care here. A period change cancels the running load by throwing `CancellationException`, which is itself an `Exception`. If the general catch took it, every quick change of period could flash a false error. It is therefore rethrown first, in the load and in the export alike. The effect also resets `loadFailed` when it starts, so an error from one period does not remain while the next one loads.

Where the state is read matters too. `range` is computed in the screen body on each composition, and the end of a period may depend on the current time; that still has to be checked in `DateRanges`. If the body read `loaded`, each finished load could compose it again, produce a new `end` and start another load. So `loaded` and `loadFailed` are read only inside the top bar's `actions` lambda and the list builder. The body reads `attempt`, which changes only when the user taps retry.

The export has a similar silence at its end. When `exportCashFlow` returns null, `showExport` stays false and the user sees nothing, as if the tap had been missed. An exception is not caught at all. Both cases now lead to a snackbar saying that the Excel export failed, and the dialog still opens only for a real file. `exportCashFlow` keeps its signature and its results, so any other caller is unaffected.

A second tap while an export runs would start a second one today. The `exporting` flag disables the button, and `onClick` checks it again in case a tap arrives before the button has been recomposed. The flag is cleared in a `finally` block before the snackbar is shown. That order is deliberate, because `showSnackbar` suspends until the message goes away, and the user should be able to try again during that time.

One case looks odd but is right. If a period has loaded, the user moves to another period and then comes back before the other load finishes, the stored figures cover the selected range at once. The export is enabled immediately while a fresh load runs behind it. Should that fresh load fail, the error appears beside figures that still belong to the selected dates, so exporting them is still correct.

For tests, `LoadedCashFlow` can be checked without any UI: `covers` must be true only when both bounds match, so 1000 to 2000 must not cover 1000 to 3000. `rangeLabel` should give both dates in dd/MM/yyyy form. A screen test with a slow repository should pin down that export is disabled between a period change and the end of its load, and that the old cards keep their old dates meanwhile. Two more cases are worth having: a failing load followed by a successful retry, and an export returning null that shows the message and no dialog.

@@ -2,10 +2,11 @@
  * Loads a date range's cash figures from the report DAOs, shows them as cash-in, cash-out and net
  * cards, and writes them to a workbook on demand. CashFlowReportScreen keeps the period and custom
  * bounds in remembered state, and the range derived from them keys a LaunchedEffect that stores
- * loadCashFlow's CashFlowFigures. The cards read only the derived totals and parts of those
- * figures. The export button hands the same figures and range to exportCashFlow, and only a
- * non-null file opens the export dialog. Below the period chips nothing is drawn until the first
- * load finishes.
+ * loadCashFlow's CashFlowFigures as a LoadedCashFlow, together with the range they were read for.
+ * The cards read only the derived totals and parts of those figures. The export button works only
+ * while the loaded range is the selected one; a non-null file opens the export dialog and a failed
+ * export shows a snackbar. Below the period chips CashFlowStatus names the dates of the figures
+ * and shows a running or failed load. The cards appear once a first load has succeeded.
  */
 @file:JvmName("CashFlowReportScreenKt")
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,8 +28,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /*
@@ -81,6 +90,29 @@
 }
 
 /**
+ * Figures together with the range they were read for, so that neither is shown or exported with
+ * the other's counterpart from another period.
+ */
+class LoadedCashFlow(
+    @JvmField val start: Long,
+    @JvmField val end: Long,
+    @JvmField val figures: CashFlowFigures,
+) {
+    /** True only when both bounds are the ones these figures were read for. */
+    fun covers(start: Long, end: Long): Boolean = this.start == start && this.end == end
+
+    /** The range as the screen shows it, with the same dates as the workbook's labels. */
+    val rangeLabel: String
+        get() {
+            val day = cashFlowDayFormat()
+            return "Periode ${day.format(Date(start))} - ${day.format(Date(end))}"
+        }
+}
+
+/** Day-first pattern in an Indonesian locale; a new one per call, as the class is not thread-safe. */
+private fun cashFlowDayFormat() = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
+
+/**
  * Runs the DAO queries one after another on the caller's coroutine. A sum over an empty list is
  * 0.0, so a range with no rows gives all-zero figures and a net of zero.
  */
@@ -102,9 +134,8 @@
 
 /** The report's workbook for the range, written by CashFlowExcelExport; the saved file, or null. */
 suspend fun exportCashFlow(context: Context, repository: ReportRepository, start: Long, end: Long, figures: CashFlowFigures): File? {
-    // Day-first pattern in an Indonesian locale. It is used only for the two range labels passed
-    // to the export, with start and end read as epoch milliseconds.
-    val day = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
+    // Used for the two range labels, with start and end read as epoch milliseconds.
+    val day = cashFlowDayFormat()
     // The export gets the already derived cashIn, cashOut and net, plus the separate parts wrapped
     // in fresh mutable states.
     return CashFlowExcelExport(
@@ -113,6 +144,28 @@
         mutableStateOf(figures.sales), mutableStateOf(figures.debtPayments), mutableStateOf<Double?>(figures.expenses),
         mutableStateOf<Double?>(figures.refunds),
     ).export() as File?
+}
+
+/**
+ * The dates of the loaded figures, if there are any, followed by the error and its retry button
+ * after a failed load, or by a progress bar while the figures are not those of the selected range.
+ */
+@Composable
+private fun CashFlowStatus(loaded: LoadedCashFlow?, isCurrent: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (loaded != null) {
+            Text(remember(loaded) { loaded.rangeLabel }, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (failed) {
+            Text("Arus kas gagal dimuat", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("Coba lagi") }
+        } else if (!isCurrent) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,9 +181,15 @@
     val showPicker = remember { sk8.e(false) }
     val customStart = remember { sk8.e(null) }
     val customEnd = remember { sk8.e(null) }
-    // Stays null until the first load completes. Both the list and the export button check it
-    // before they use it.
-    val figures = remember { sk8.e(null) }
+    // The last successful load with its own range. It stays null until the first load succeeds,
+    // and while a later one runs it still holds the previous range. It is read only inside the
+    // top bar and list lambdas, so that a finished load does not derive the range again.
+    val loaded = remember { mutableStateOf<LoadedCashFlow?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button. As a key of the load it starts the same range again.
+    val attempt = remember { mutableStateOf(0) }
+    val exporting = remember { mutableStateOf(false) }
+    val snackbar = remember { SnackbarHostState() }
     // Holds the last File the export returned. showExport turns true only when that file is
     // non-null.
     val exported = remember { sk8.e(null) }
@@ -140,11 +199,22 @@
     val range = DateRanges.getEffectiveDateRange(period.value as String, customStart.value as Long?, customEnd.value as Long?)
     val start = range.first
     val end = range.second
-    // Keyed on start and end, so a period change cancels a load still running and starts a new
-    // one. The old figures stay on screen until the new ones arrive.
-    LaunchedEffect(start, end) { figures.value = loadCashFlow(repository, start, end) }
-
-    Scaffold(topBar = {
+    // Keyed on the range and the retry count, so a change of either cancels a load still running
+    // and starts a new one. The old figures stay on screen under their own dates until the new
+    // ones arrive, also when the load fails.
+    LaunchedEffect(start, end, attempt.value) {
+        loadFailed.value = false
+        try {
+            loaded.value = LoadedCashFlow(start, end, loadCashFlow(repository, start, end))
+        } catch (e: CancellationException) {
+            // Another load has taken over, which is no failure.
+            throw e
+        } catch (e: Exception) {
+            loadFailed.value = true
+        }
+    }
+
+    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, topBar = {
         TopAppBar(
             title = { Text("Arus Kas") },
             navigationIcon = {
@@ -153,15 +223,27 @@
                 }
             },
             actions = {
-                IconButton(onClick = {
-                    val current = figures.value as CashFlowFigures? ?: return@IconButton
+                // Null while the selected range has no figures of its own yet.
+                val ready = loaded.value?.takeIf { it.covers(start, end) }
+                IconButton(enabled = ready != null && !exporting.value, onClick = {
+                    if (ready == null || exporting.value) return@IconButton
+                    exporting.value = true
                     scope.launch {
-                        // Uses the figures captured at the tap and the start and end of that
-                        // composition. A period change during the export does not alter what is
-                        // written.
-                        exported.value = exportCashFlow(context, repository, start, end, current)
-                        // A null result keeps the dialog closed.
-                        showExport.value = exported.value != null
+                        // Figures and range come from the same load. A period change during the
+                        // export does not alter what is written.
+                        val file = try {
+                            exportCashFlow(context, repository, ready.start, ready.end, ready.figures)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        } finally {
+                            exporting.value = false
+                        }
+                        exported.value = file
+                        // A null result keeps the dialog closed and is reported instead.
+                        showExport.value = file != null
+                        if (file == null) snackbar.showSnackbar("Ekspor Excel gagal")
                     }
                 }) { Icon(Icons.Filled.Share, contentDescription = "Export Excel") }
             },
@@ -174,8 +256,13 @@
         ) {
             // The chips come first and show even while no figures have loaded.
             item { periodChips(period, showPicker) }
-            // Leaving the builder here adds no further items until figures is non-null.
-            val current = figures.value as CashFlowFigures? ?: return@LazyColumn
+            val shown = loaded.value
+            // Always one item, so the cards below keep their positions when the status changes.
+            item {
+                CashFlowStatus(shown, shown?.covers(start, end) == true, loadFailed.value) { attempt.value++ }
+            }
+            // Leaving the builder here adds no cards until a load has succeeded.
+            val current = shown?.figures ?: return@LazyColumn
             // One scope object is shared by both CashFlowLambda sections.
             val rowScope = object : qi4 {}
             item {
